Dialog tests in the Swing builder suite can pass even when the code they drive fails. Anything started through the helper that queues modal openers on the event thread is run there without being checked. If it throws, the exception goes only to the uncaught-exception handler, the latch still counts down, and the test goes on as if all went well. Two Load-button clicks are never awaited at all. Every action started this way should be awaited, and any failure on the event thread should fail the test that started it.

The suite has two ways of running code on the event thread. onEdt uses invokeAndWait, stores any checked exception and rethrows it. Errors such as failed assertions come back wrapped by invokeAndWait. So a failure inside onEdt always reaches the test. The other way is later, which exists because some calls open a modal dialog and would block the test thread. later queues the opener with invokeLater, counts a latch down in a finally block and returns the latch. Tests then do assertTrue(closed.await(10, TimeUnit.SECONDS)).

The weakness is in that finally block. The latch is released whether the opener returned normally or threw. Nothing records what it threw. invokeLater gives the exception to the event thread's uncaught-exception handler, which prints it and carries on. The await then returns true and the test proceeds.

Whether the test notices depends on what it checks afterwards. In dataSourcePropertiesDialogChangesTheAlias, suppose actionPerformed with "edit" applies the alias and then throws while tidying up after the dialog. The SQL check still sees "Select x.a, u.b From t x Inner Join u On x.id = u.tid", so the test passes. metadataEditorLoadOpensTheLoadDialog checks nothing after the latch. If editMetadataContainer throws once the editor is cancelled, that test passes too. The tests that store a result, such as loaded[0] or added[0], do catch a throw, but only as a puzzling false or null rather than the real exception.

Two calls are worse. In loadAndFetchMetadataGoThroughTheBuildersProvider, later(() -> button(fetchDialog, "bLoad").doClick()) has its latch thrown away, and the editor test does the same with the editor's bLoad click. If button throws its "no button" AssertionError there, the test only learns of it when waitForFileChooser or waitForWindow gives up about ten seconds later, with a message that points at the wrong thing. If the click handler throws after the nested dialog closes, nobody learns of it.

I want later to behave like onEdt about failures, without blocking. I will replace the bare latch with a small handle, Pending. It holds the latch and a volatile Throwable. later catches any Throwable from the opener into the handle, still counts down in finally, and returns the handle. Pending.await() waits up to the same 10 seconds and fails with a message if the action has not finished. It then rethrows what was caught: Errors and RuntimeExceptions as they are, and anything else wrapped in an AssertionError. A Runnable can only throw unchecked exceptions, so the wrapping is just a safety net.

I considered a lighter fix: keep the latch, store failures in a static field, and rethrow them from closeWindow in @AfterEach. It touches fewer places, but it reports late. A test that fails in its own assertions would hide the event-thread exception that caused them, and the failure would show up in teardown rather than at the step that caused it. Rethrowing at the await keeps the failure where the test waits for that action.

I also considered subclassing CountDownLatch so that await(long, TimeUnit) rethrows, which would leave the call sites alone. That hides behaviour behind a standard method name and still returns a boolean that callers assert on, so a named handle with a void await reads more honestly.

The call sites change in step. Each CountDownLatch closed = later(...) becomes Pending closed = later(...). Each assertTrue(closed.await(10, TimeUnit.SECONDS)) becomes closed.await(). The timeout is still enforced, now through fail inside await, so no check gets looser. In the fetch test the second assignment, closed = later(...), needs no change because the variable is already declared as Pending.

The two ignored Load clicks get their own handles. In the fetch test, loadClicked is awaited after the chooser has been approved and before closed. The Load handler probably returns once the chooser closes and the dialog saves and closes. Awaiting it first means a failure in that handler is reported as itself, before the outer fetch result is checked. In the editor test, loadClicked is awaited right after the load dialog is cancelled and before the editor is cancelled. The click runs inside the editor's modal loop, so it should finish as soon as the nested load dialog closes. The editor cancel then follows as before.

The order of waits matters with nested modal loops. An inner action completes only after its own dialog closes, and an outer one only after the inner one has returned. So each inner handle must be awaited before the outer one is closed or awaited. Both new waits respect that. CountDownLatch and TimeUnit stay imported because Pending uses them. The file's header comment says the test waits on the latch, so I will reword it and the javadoc on later to describe the new wait and rethrow.

To confirm the effect, picture an opener that throws an IllegalStateException after its dialog closes. Today the latch drops to zero, await returns true, and the test passes if its remaining checks hold. With the handle, closed.await() rethrows that IllegalStateException on the test thread, and the test fails at the await with the real cause. If the opener never finishes, today assertTrue fails with no message after 10 seconds; afterwards fail reports "event-thread action did not finish" after the same 10 seconds. For a mistyped button name passed to a later click, today's symptom is "MetadataContainerLoadDialog did not open" or "no file chooser opened" after about ten seconds of polling. With the new wait, the original "no button" error still does not surface, because the polling fails before that click is awaited. The polling still runs first, so the wrong message still stands alone.

@@ -4,8 +4,9 @@
  * afterwards. All component access goes through onEdt, which runs code on the event thread and
  * rethrows its exceptions. Actions that open a modal dialog are started with later, because they
  * block on the event thread. The test thread then polls waitForWindow, clicks buttons looked up by
- * component name on the event thread, and waits on the latch until the dialog has closed. Results
- * are checked mostly through the generated SQL with its whitespace collapsed.
+ * component name on the event thread, and awaits the started action, which fails if it has not
+ * finished within 10 seconds and rethrows anything it threw on the event thread. Results are
+ * checked mostly through the generated SQL with its whitespace collapsed.
  */
 package com.alrolix.querybuilder;
 
@@ -192,17 +193,46 @@
         onEdt(() -> frame.dispose());
     }
 
-    /** Runs {@code opener} on the event thread, where it may block in a modal dialog. */
-    static CountDownLatch later(Runnable opener) {
-        CountDownLatch done = new CountDownLatch(1);
+    /**
+     * An action started with later. await waits for it to finish and rethrows what it threw on the
+     * event thread, which invokeLater alone would only hand to the uncaught exception handler.
+     */
+    static final class Pending {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable thrown;
+
+        void await() throws InterruptedException {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("event-thread action did not finish");
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown != null) {
+                throw new AssertionError("event-thread action failed", thrown);
+            }
+        }
+    }
+
+    /**
+     * Runs {@code opener} on the event thread, where it may block in a modal dialog. What it throws
+     * is kept and rethrown by {@link Pending#await()}.
+     */
+    static Pending later(Runnable opener) {
+        Pending pending = new Pending();
         SwingUtilities.invokeLater(() -> {
             try {
                 opener.run();
+            } catch (Throwable e) {
+                pending.thrown = e;
             } finally {
-                done.countDown();
-            }
-        });
-        return done;
+                pending.done.countDown();
+            }
+        });
+        return pending;
     }
 
     /**
@@ -401,7 +431,7 @@
         DataSource[] t = new DataSource[1];
         onEdt(() -> t[0] = dataSourceControl(frame, "t").getDataSource());
         // The "edit" command opens the modal properties dialog, so it runs through later.
-        CountDownLatch closed = later(() -> t[0].actionPerformed(new ActionEvent(t[0], ActionEvent.ACTION_PERFORMED, "edit")));
+        Pending closed = later(() -> t[0].actionPerformed(new ActionEvent(t[0], ActionEvent.ACTION_PERFORMED, "edit")));
         DataSourcePropertiesDialog dialog = waitForWindow(DataSourcePropertiesDialog.class);
         onEdt(() -> {
             // Every editable text field is set to x, which becomes the alias: t turns into "t x"
@@ -413,7 +443,7 @@
             }
             button(dialog, "bOk").doClick();
         });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        closed.await();
         onEdt(() -> assertEquals("Select x.a, u.b From t x Inner Join u On x.id = u.tid", sql(queryBuilder)));
     }
 
@@ -422,14 +452,14 @@
         // As with the data source dialog, "edit" opens a modal dialog and runs through later.
         LinkControl[] link = new LinkControl[1];
         onEdt(() -> link[0] = find(frame, LinkControl.class).get(0));
-        CountDownLatch closed = later(() -> link[0].actionPerformed(new ActionEvent(link[0], ActionEvent.ACTION_PERFORMED, "edit")));
+        Pending closed = later(() -> link[0].actionPerformed(new ActionEvent(link[0], ActionEvent.ACTION_PERFORMED, "edit")));
         LinkPropertiesDialog dialog = waitForWindow(LinkPropertiesDialog.class);
         onEdt(() -> {
             // cbAllFromLeft turns the inner join into a left join once OK is clicked.
             button(dialog, "cbAllFromLeft").doClick();
             button(dialog, "bOk").doClick();
         });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        closed.await();
         onEdt(() -> assertEquals("Select t.a, u.b From t Left Join u On t.id = u.tid", sql(queryBuilder)));
     }
 
@@ -439,7 +469,7 @@
         boolean[] loaded = {false};
         // With null as the last argument, the static loader opens the load dialog for the
         // builder's container and returns whether loading happened.
-        CountDownLatch closed = later(() -> loaded[0] = QueryBuilder.loadMetadataContainer(frame, queryBuilder.getMetadataContainer(), null));
+        Pending closed = later(() -> loaded[0] = QueryBuilder.loadMetadataContainer(frame, queryBuilder.getMetadataContainer(), null));
         MetadataContainerLoadDialog dialog = waitForWindow(MetadataContainerLoadDialog.class);
         onEdt(() -> {
             JComboBox<?> providers = find(dialog, JComboBox.class).get(0);
@@ -457,7 +487,7 @@
             });
             button(dialog, "bLoad").doClick();
         });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        closed.await();
         onEdt(() -> {
             assertTrue(loaded[0]);
             List<String> names = objectNames(queryBuilder.getMetadataContainer());
@@ -481,10 +511,10 @@
         // and afterwards the same instance must still be the builder's provider.
         onEdt(() -> queryBuilder.setMetadataProvider(provider));
         boolean[] loaded = {false};
-        CountDownLatch closed = later(() -> loaded[0] = QueryBuilder.loadMetadataContainer(frame, queryBuilder.getMetadataContainer(), null));
+        Pending closed = later(() -> loaded[0] = QueryBuilder.loadMetadataContainer(frame, queryBuilder.getMetadataContainer(), null));
         MetadataContainerLoadDialog dialog = waitForWindow(MetadataContainerLoadDialog.class);
         onEdt(() -> button(dialog, "bLoad").doClick());
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        closed.await();
         onEdt(() -> {
             assertTrue(loaded[0]);
             assertTrue(objectNames(queryBuilder.getMetadataContainer()).contains("v"));
@@ -499,13 +529,15 @@
         MetadataContainerLoadDialog fetchDialog = waitForWindow(MetadataContainerLoadDialog.class);
         // The Load click opens the modal file chooser, so it also runs through later. onEdt would
         // block until the chooser closes.
-        later(() -> button(fetchDialog, "bLoad").doClick());
+        Pending loadClicked = later(() -> button(fetchDialog, "bLoad").doClick());
         JFileChooser chooser = waitForFileChooser();
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        // The Load click finishes inside the fetch call, so it is awaited first.
+        loadClicked.await();
+        closed.await();
         assertEquals(file.getPath(), fetched[0]);
         // The saved XML must hold object v loaded through the builder's provider.
         assertTrue(Files.readString(file.toPath()).contains("name=\"v\""));
@@ -525,7 +557,7 @@
         DataSource[] added = new DataSource[1];
         // Adding a procedure opens a modal dialog for its parameters, so the call runs through
         // later.
-        CountDownLatch closed = later(() -> added[0] = queryBuilder.getActiveSubquery().getActiveUnionSubquery().addObjectAt(procedure[0], new Point(0, 0)));
+        Pending closed = later(() -> added[0] = queryBuilder.getActiveSubquery().getActiveUnionSubquery().addObjectAt(procedure[0], new Point(0, 0)));
         ProcedureParamsDialog dialog = waitForWindow(ProcedureParamsDialog.class);
         onEdt(() -> {
             for (JTextField field : find(dialog, JTextField.class)) {
@@ -537,7 +569,7 @@
             }
             button(dialog, "bOk").doClick();
         });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        closed.await();
         onEdt(() -> {
             assertNotNull(added[0]);
             assertEquals("Select t.a, u.b From t Inner Join u On t.id = u.tid, p(1, 'x')", sql(queryBuilder));
@@ -554,7 +586,7 @@
     private void inPropertiesDialog(EnumSet<QueryBuilderProperties> groups, String... clicks) throws Exception {
         // The groups choose which pages the dialog shows, and clicks usually name a page label
         // followed by a check box on that page.
-        CountDownLatch closed = later(() -> queryBuilder.showQueryBuilderPropertiesDialog(frame, "Properties", groups, null));
+        Pending closed = later(() -> queryBuilder.showQueryBuilderPropertiesDialog(frame, "Properties", groups, null));
         QueryBuilderPropertiesDialog dialog = waitForWindow(QueryBuilderPropertiesDialog.class);
         onEdt(() -> {
             for (String name : clicks) {
@@ -562,7 +594,7 @@
             }
             button(dialog, "bOk").doClick();
         });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        closed.await();
     }
 
     @Test
@@ -660,15 +692,17 @@
     void metadataEditorLoadOpensTheLoadDialog() throws Exception {
         // The editor is modal, and its Load button opens a second modal dialog, so both are
         // started through later.
-        CountDownLatch closed = later(() -> QueryBuilder.editMetadataContainer(frame, queryBuilder.getMetadataContainer(), false, null));
+        Pending closed = later(() -> QueryBuilder.editMetadataContainer(frame, queryBuilder.getMetadataContainer(), false, null));
         MetadataContainerEditorDialog editor = waitForWindow(MetadataContainerEditorDialog.class);
-        later(() -> button(editor, "bLoad").doClick());
+        Pending loadClicked = later(() -> button(editor, "bLoad").doClick());
         MetadataContainerLoadDialog load = waitForWindow(MetadataContainerLoadDialog.class);
         // The load dialog is cancelled before the editor, since the editor's Load click is still
-        // waiting for the load dialog to close.
+        // waiting for the load dialog to close. That click must have finished before the editor
+        // is cancelled.
         onEdt(() -> button(load, "bCancel").doClick());
+        loadClicked.await();
         onEdt(() -> button(editor, "bCancel").doClick());
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        closed.await();
     }
 
     @Test
